Links with a custom scheme inside a game page go nowhere today. The WebView client hands one hard-coded scheme to another app and silently drops everything else that is not http(s). So a game or a promotional page that links to the dialer, the mail app or another partner app does nothing when tapped, and there is no way to change that short of editing the client. Integrators should be able to choose which extra link schemes open in an outside app. Everything that is not opted in should stay exactly as it works now.

Today shouldOverrideUrlLoading in the inner WebClient returns true on every path, so the WebView never navigates on its own. The comment above the scheme checks spells out the three outcomes. An http(s) link is reloaded explicitly, the one custom-scheme link is handed to another app, and any other scheme is dropped. A page that offers a "call us" link such as tel:12345 therefore gets a dead tap. The URL is not an http prefix and not the special scheme, so the method falls through to the final return true and nothing happens.

Hard-coding a second or third scheme next to the existing one would work, but it would need a new release every time a game wants a different app. The controller already configures the WebView for its activity, and setup() is the only place the client is created. So the natural home for a per-controller opt-in list is WebViewController itself. Callers that hold the controller can register the schemes they want before or after setup(). The client, as a non-static inner class, reads the list through the outer instance, the same way it already reads firstPacket through getFirstPacket(WebViewController.this).

I store the schemes in a Set of lower-case strings, externalSchemes. The controller gets addExternalScheme, removeExternalScheme, isExternalScheme and getExternalSchemes. Schemes in URIs are case-insensitive, and Uri.parse keeps whatever case the page wrote, so both registration and lookup go through one private normalizeScheme helper. It trims the input, strips a single trailing colon so that callers may write "tel" or "tel:", and lower-cases with Locale.US so a device locale such as Turkish cannot turn "MAILTO" into something unexpected. A null or blank scheme normalizes to null. That makes addExternalScheme return false and isExternalScheme return false, which matters because Uri.parse(...).getScheme() returns null for a relative or scheme-less string.

I refuse http and https in addExternalScheme and return false. Those links are meant to load inside the game's WebView. Letting them be pushed to an external browser would break the in-page flow, including the payment-host Referer handling that lives in the http branch. Removal and lookup don't need that check. A scheme that was never accepted simply isn't in the set.

The set is only touched from the UI thread in the usual case, since shouldOverrideUrlLoading runs there. Still, registration could come from wherever an integrator configures the controller, so I guard every access with synchronized on the set itself. getExternalSchemes returns an unmodifiable copy taken under that lock. A caller iterating it cannot race with later registrations, and the set cannot be changed through it. This costs nothing noticeable given how rarely these calls happen.

In shouldOverrideUrlLoading the new check sits after the existing hard-coded scheme branch and before the http prefix test. The first position keeps that scheme's own handling, including its install-prompt dialog, untouched even if someone also registers it. The second position matters because the http test is a bare startsWith("http"). A registered scheme whose name happens to begin with those four letters would otherwise be swallowed by the web-link branch and reloaded in the WebView. With the registered check first, the only URLs that change behaviour are those whose scheme was explicitly opted in, and those could never have been valid http(s) links anyway because http and https cannot be registered.

The launch itself goes into a small helper inside WebClient, openInExternalApp. It mirrors what the existing branch does: it builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the activity. It also applies the same liveness check, so no launch happens when the activity is null, finishing or destroyed. Because isDestroyed needs API 17, the helper carries the same @TargetApi(LOLLIPOP) annotation as shouldOverrideUrlLoading. When no app can handle the intent, startActivity throws. Here I deliberately don't show a dialog. The only suitable strings in the resources are specific to the hard-coded scheme's install prompt, and a generic scheme has no message to show. So the failure is logged through LogHelper.info with the URL and the exception message, and the link is dropped as it is today. The helper catches Exception, like the existing branch, so a malformed URI or a security exception from the target app cannot escape into WebView's callback.

The method keeps returning true on every path. The new branch doesn't return on its own but falls through to the final return true after the if-else chain, just like the existing custom-scheme branch. The WebView therefore still never tries to load a registered scheme itself, which would only produce an unknown-URL error page.

Two comments have to change because they would otherwise be false. The one over the scheme checks in shouldOverrideUrlLoading says any other scheme is dropped. Now that holds only for schemes nobody registered. The class header describes what the controller does, and it gains a sentence that links with registered schemes open in another app instead of being dropped. The java.util imports grow by Collections, HashSet, Locale and Set. Nothing else in the file changes. loadUrl, setup, the request interception and the offline-package flow are unaffected.

An example with nothing registered: a page link tel:12345 reaches shouldOverrideUrlLoading. getScheme() gives "tel", isExternalScheme("tel") is false because the set is empty, the http test fails, and the method returns true with nothing launched. That is identical to the present behaviour. Every existing integrator that never calls the new methods sees no difference, because the set starts empty.

With addExternalScheme("tel:") called first, the stored entry is "tel". The same link now takes the new branch, and if the activity is alive an ACTION_VIEW intent for tel:12345 starts the dialer. A link written as TEL:12345 yields the scheme "TEL", which normalizes to "tel" and opens the dialer too. Under the present lines both of these are dropped. By contrast, addExternalScheme("HTTPS") returns false and leaves the set empty, so https links keep loading inside the WebView.

Edge cases worth a thought: a URL like "about:blank" or a "javascript:" link is unaffected unless someone registers those schemes. Registering them is the caller's choice, and the outcome is only an intent that no app will likely take, which gets logged. A scheme-less string produces a null scheme and falls through to the old checks. Removing a scheme while a page is open takes effect at the next navigation, since the lookup happens per call.

A test should pin down several things. A registered scheme leads to startActivity with an ACTION_VIEW intent carrying the exact URL. Registration accepts "tel", "tel:" and "TEL" as the same entry. Null, blank, "http" and "https" are rejected with false and leave the set as it was. An unregistered custom scheme still launches nothing and still returns true. A missing handler is caught without a dialog. It should also check that the copy from getExternalSchemes throws on modification and does not reflect later additions.

@@ -5,7 +5,8 @@
  * calls loadUrl() again, which now goes straight to the WebView because the loader is marked
  * ready. On API 21 and later WebClient passes resource requests to the loader, falls back to the
  * network when it returns null, and reports page events and errors to the activity and
- * WebErrorReporter.
+ * WebErrorReporter. Navigations to schemes registered through addExternalScheme() open in another
+ * app instead of being dropped.
  */
 package app.util;
 
@@ -41,8 +42,12 @@
 import app.recommend2.WebErrorReporter;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewController implements WebController {
     private static final String TAG = "gamesdk_WebViewModule";
@@ -52,6 +57,13 @@
      */
     public FirstPacketLoader firstPacket;
 
+    /**
+     * Lower-case schemes whose links shouldOverrideUrlLoading() hands to other apps instead of
+     * dropping them. Starts empty; http and https are never accepted because those links load
+     * inside the WebView. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
+
 
     public WebViewController(WebView webView){
         this.webView = webView;
@@ -59,6 +71,74 @@
 
     public static FirstPacketLoader getFirstPacket(WebViewController controller) {
         return controller.firstPacket;
+    }
+
+    /**
+     * Lets links with the given scheme, for example "tel" or "tel:", open in another app through
+     * an ACTION_VIEW intent. Matching ignores case.
+     *
+     * @return false when the scheme is null, blank, http or https, in which case nothing changes
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || "http".equals(normalized) || "https".equals(normalized)) {
+            return false;
+        }
+        synchronized (externalSchemes) {
+            externalSchemes.add(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Stops handing links with the given scheme to other apps; they are dropped again.
+     *
+     * @return true when the scheme was registered before
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (externalSchemes) {
+            return externalSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * Whether links with the given scheme open in another app; false for a null or blank scheme.
+     */
+    public boolean isExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (externalSchemes) {
+            return externalSchemes.contains(normalized);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered schemes, in lower case.
+     */
+    public Set<String> getExternalSchemes() {
+        synchronized (externalSchemes) {
+            return Collections.unmodifiableSet(new HashSet<>(externalSchemes));
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
@@ -327,8 +407,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("gamesdk_WebViewClientN", "shouldOverrideUrlLoading url: " + url);
             // Returning true on every path means the WebView never navigates on its own: http(s)
-            // links are reloaded explicitly, the custom-scheme link is handed to another app, and
-            // any other scheme is dropped.
+            // links are reloaded explicitly, the built-in custom-scheme link and links whose
+            // scheme was registered with addExternalScheme() are handed to another app, and any
+            // other scheme is dropped.
             if (url.startsWith("weixin://")) {
                 if (activity!= null && !activity.isFinishing() && !activity.isDestroyed()) {
                     try {
@@ -353,6 +434,10 @@
                         }
                     }
                 }
+            } else if (isExternalScheme(Uri.parse(url).getScheme())) {
+                // Checked before the http prefix test so that a registered scheme whose name
+                // starts with "http" is not reloaded in the WebView.
+                openInExternalApp(url);
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 Map<String, String> extraHeaders = new HashMap<>();
                 // Links to the payment host get a Referer from the "h5pay_url" preference, with a
@@ -371,6 +456,25 @@
         }
 
         /**
+         * Hands a link with a registered scheme to another app. Nothing is launched while the
+         * activity is missing, finishing or destroyed; when no app can take the intent the
+         * failure is only logged and the link is dropped.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void openInExternalApp(String url) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                LogHelper.info("gamesdk_WebViewClientN", "openInExternalApp skipped, activity gone: " + url);
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                LogHelper.info("gamesdk_WebViewClientN", "openInExternalApp failed url: " + url + " msg: " + e.getMessage());
+            }
+        }
+
+        /**
          * 为 5.0 以上版本设置单机版资源拦截
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
